Runtime initialization works out its five storage directories (app, user, cache, core and crash) with five near-identical stretches of code. Each repeats the same rule: use the path the host supplied, otherwise fall back to a default. The defaults are spread through those stretches and described only in a comment inside the first one, so a copy slip or a stale comment is easy to miss. We want the keys and defaults stated together in one place and the rule written once. Every directory must resolve exactly as it does today, both with and without host options.

Initialization currently settles five directories, and each one follows the same script. The field on newRuntime is set to null, a string is read from appOptions under a KEY_STORAGE_PATH key, and a null test picks between new File on that string and a default. Then the field is handed to c_2.c. Only three things vary between the five: the field, the key and the default.

The cost is in reading and in changing. To learn where the core directory goes when nothing is configured, I have to find its else branch among four others that look almost the same. To change the rule itself, I would have to make the same alteration five times. A copy that writes the wrong field or reads the wrong key would still compile, because every key is a String and every result is a File.

The comment in the app stretch shows the need. It lists the defaults for all five directories, including the fact that crash dumps and the game cache share one directory when there are no options. That is useful, but it sits beside code that decides only the first of them. Someone changing the crash default further down has no reason to look back up at it, and it would then be wrong.

So what I want is a small table: five rows, each pairing a key with a default, and one piece of code that applies the rule to a row. A private enum nested in the class, StorageDir, gives me that. Its constants APP, USER, CACHE, CORE and CRASH carry the key and the default subdirectory, and its resolve method takes the context and the options and returns a File. The note about the shared directory moves onto the enum, next to the two rows that cause it.

The nearer alternative is a plain static helper taking the options, a key and a fallback File. It removes the repetition, but the pairing of key and default would still be scattered over five call sites. It also has a trap: the fallback argument would be evaluated before the call, so getFilesDir or getCacheDir would run even when the host has supplied the path. Today those methods are called only in the else branches.

That laziness is worth keeping. Asking a context for its files directory can create it on disk, and a host that supplies all five paths currently never triggers that from this part of the code. In resolve, the path is looked up first and returned at once if it is present, so the context is touched only when the key is absent. This is the same condition as now.

There are two shapes of default. App, user and core are children of the files directory, named "app", "user" and "core", while cache and crash are the cache directory itself with no child. I represent the second shape with a null subdirectory name and say so in a comment on the field. A second enum or a strategy object for the base directory would be more explicit, but it is too much machinery for two cases inside a private type.

Take a host that passes a bundle with only KEY_STORAGE_PATH_USER set to "/data/games/save". Under the present lines, userStoragePath is non-null and e_4 becomes new File("/data/games/save"). Under the new ones, StorageDir.USER.resolve reads the same key, finds the same string and returns an equal File. The core key is absent from that bundle, so g is the "core" child of getFilesDir() before and after.

Now take an empty bundle. Today d, e_4 and g become the "app", "user" and "core" children of the files directory, and f and h are both whatever getCacheDir() returns. With the table, APP, USER and CORE reach the last return in resolve with those same names, while CACHE and CRASH stop at the null subdirectory test and return getCacheDir(). The two still coincide, and separating them would be a different decision, because existing installs may already have files there.

An empty string is the awkward input. The present test is for null only, so "" counts as supplied and gives new File(""). I keep the comparison as a null check and do not treat blank as missing. That might be friendlier, but it would quietly change where a misconfigured host ends up, and nobody reading this as a restructuring would expect it.

I leave the calls to c_2.c where they are, after each assignment, and do not fold them into resolve. If that call threw from inside resolve, the field would never receive its directory, whereas today it is assigned first. Keeping the order means a runtime whose setup stops halfway holds the same values as before. It also leaves resolve as a pure lookup that never touches the directory it returns.

The assignments of null in front of each lookup go away, since resolve's result is stored straight into the field. They matter only if the lookup itself throws, and then only if u gives these fields some other starting value. A freshly built u probably leaves them null, but that still has to be checked.

Nothing changes for callers. The store's runtime manager passes its options to initRuntime, and its data service asks getRuntime for the result. The enum is private, and the keys are the same CocosGameRuntime constants. The class comment should point to StorageDir for the keys and defaults, so a reader starting at the top knows where to look. The rt_native_abi value stays out of the table, because it is not a directory and its fallback follows a different rule.

A test should go through initRuntime with a context whose files and cache directories are known. One case uses an empty bundle and checks all five fields against the defaults. Another gives each key its own distinct path and checks that each lands in its own field, which is what would catch a swapped row. A third supplies all five paths and verifies that resolving them never asks the context for a directory, provided the setup that follows does not ask for one itself.

@@ -1,7 +1,7 @@
 /*
  * Creates and tracks the current game runtime. initRuntime calls done() on any previous runtime
  * and builds a new u. It fills the new runtime's fields from appOptions (package name, five
- * storage directories with defaults under the app's files or cache directory, crash capture flag,
+ * storage directories whose keys and defaults are listed in StorageDir, crash capture flag,
  * native ABI), runs newRuntime.a.a(), and reports the outcome through the listener. Only a weak
  * reference is kept, so getRuntime returns the runtime only while something else holds it
  * strongly.
@@ -20,6 +20,44 @@
 
 public final class CocosGame {
     private static WeakReference<CocosGameRuntime> runtimeRef;
+
+    /**
+     * The storage directories a host can configure through appOptions, each with the key that
+     * carries its path and the default used when that key is absent. CACHE and CRASH both default
+     * to the app's cache directory, so with no options at all crash dumps and game cache share
+     * one directory.
+     */
+    private enum StorageDir {
+        APP(CocosGameRuntime.KEY_STORAGE_PATH_APP, "app"),
+        USER(CocosGameRuntime.KEY_STORAGE_PATH_USER, "user"),
+        CACHE(CocosGameRuntime.KEY_STORAGE_PATH_CACHE, null),
+        CORE(CocosGameRuntime.KEY_STORAGE_PATH_CORE, "core"),
+        CRASH(CocosGameRuntime.KEY_STORAGE_PATH_CRASH, null);
+
+        private final String pathKey;
+        // Child of the app's files directory, or null for the cache directory itself.
+        private final String defaultSubdir;
+
+        StorageDir(String pathKey, String defaultSubdir) {
+            this.pathKey = pathKey;
+            this.defaultSubdir = defaultSubdir;
+        }
+
+        /**
+         * A configured path is used as given; the context is asked for a directory only when the
+         * key is absent.
+         */
+        File resolve(Context context, Bundle options) {
+            String path = options.getString(pathKey);
+            if (path != null) {
+                return new File(path);
+            }
+            if (defaultSubdir == null) {
+                return context.getCacheDir();
+            }
+            return new File(context.getFilesDir(), defaultSubdir);
+        }
+    }
 
     /**
      * Null when initRuntime never ran or the runtime has been garbage-collected.
@@ -52,58 +90,25 @@
             b_2.c(newRuntime.k);
 
             // 小游戏下载目录
-            newRuntime.d = null;
-            // Defaults when a key is absent: app is files/app, user is files/user, cache is
-            // getCacheDir(), core is files/core, crash is getCacheDir(). With no options at all,
-            // crash dumps and game cache therefore share one directory.
-            String appStoragePath = appOptions.getString(CocosGameRuntime.KEY_STORAGE_PATH_APP);
-            if (appStoragePath != null) {
-                newRuntime.d = new File(appStoragePath);
-            } else {
-                newRuntime.d = new File(newRuntime.b.getFilesDir(), "app");
-            }
+            newRuntime.d = StorageDir.APP.resolve(newRuntime.b, appOptions);
             c_2.c(newRuntime.d);
 
             // 用户信息存储目录(存档信息等)
-            newRuntime.e_4 = null;
-            String userStoragePath = appOptions.getString(CocosGameRuntime.KEY_STORAGE_PATH_USER);
-            if (userStoragePath != null) {
-                newRuntime.e_4 = new File(userStoragePath);
-            } else {
-                newRuntime.e_4 = new File(newRuntime.b.getFilesDir(), "user");
-            }
+            newRuntime.e_4 = StorageDir.USER.resolve(newRuntime.b, appOptions);
             c_2.c(newRuntime.e_4);
 
             // 小游戏文件缓存目录
-            newRuntime.f = null;
-            String cachePath = appOptions.getString(CocosGameRuntime.KEY_STORAGE_PATH_CACHE);
-            if (cachePath != null) {
-                newRuntime.f = new File(cachePath);
-            } else {
-                newRuntime.f = newRuntime.b.getCacheDir();
-            }
+            newRuntime.f = StorageDir.CACHE.resolve(newRuntime.b, appOptions);
             c_2.c(newRuntime.f);
 
             // 内核目录
-            newRuntime.g = null;
-            String corePath = appOptions.getString(CocosGameRuntime.KEY_STORAGE_PATH_CORE);
-            if (corePath != null) {
-                newRuntime.g = new File(corePath);
-            } else {
-                newRuntime.g = new File(newRuntime.b.getFilesDir(), "core");
-            }
+            newRuntime.g = StorageDir.CORE.resolve(newRuntime.b, appOptions);
             c_2.c(newRuntime.g);
 
             // 是否开启应用内崩溃转储痕迹
             newRuntime.j = appOptions.getBoolean(CocosGameRuntime.KEY_ENABLE_CRASH_CAPTURE, false);
             // 崩溃转储文件目录
-            newRuntime.h = null;
-            String crashPath = appOptions.getString(CocosGameRuntime.KEY_STORAGE_PATH_CRASH);
-            if (crashPath != null) {
-                newRuntime.h = new File(crashPath);
-            } else {
-                newRuntime.h = newRuntime.b.getCacheDir();
-            }
+            newRuntime.h = StorageDir.CRASH.resolve(newRuntime.b, appOptions);
             c_2.c(newRuntime.h);
 
             // 获取指定赋值给rt_native_abi的值，获取不到则给出当前设备的支持的第一项
